When a photo reminder ends up sending the wrong number of photos, or an empty grid, the debug log gives no clue where the photos went. Seeding the transaction from the reminder, reloading it on resume, removing a photo by tapping, sending, and choosing the next screen all happen silently.

Each of these steps should leave a debug line that identifies the transaction and gives the relevant counts, so one send can be followed from start to finish. Photo paths, channel names and email addresses must stay out of the log. What the user sees and what gets sent must not change.

The photos on this screen live in two places: the transaction held by the service adapter under `transactionKey`, and the `photos` list behind the grid. They are brought together at a few moments only. `initialize` fills the transaction from the reminder, `refreshFromTxn` replaces the list with what the loader returns, and a tap removes a photo from both. If the two drift apart, nothing in those steps records it, and the only sign is a wrong count or a missing picture.

The seeding step is the first blind spot. It cancels whatever is stored under the key, adds each reminder photo by file `Uri`, marks the reminder read and sets `initialized`. When the restored flag is already true the whole block is skipped, equally silently. That matters after recreation: if the saved flag survives but the transaction does not, the grid would come back empty. Whether the adapter's transactions outlive the process still has to be checked, but a line saying that seeding was skipped, followed by a load of 0 photos, would expose that case at once.

For seeding I want two numbers: how many photos were added and how many of them point to a file that no longer exists. A reminder can probably outlast the pictures it refers to. The loop already builds a `File` for each path, so I keep it in a local and ask it `exists()`. The photo is still added whatever the answer, because filtering would change what is sent, and that is a separate decision. The cost is one file check per photo, only when the transaction is seeded.

Take a reminder with 3 photos, one of whose files was deleted, and a transaction id of t1. Today the loop adds 3 photos and logs nothing. With the new lines it adds the same 3 and then writes "TB: PayloadActivity txn t1: seeded 3 photos from the reminder, 1 with no file on disk". On the first resume the list starts empty, so if the loader drops the dead photo the next message ends in "loaded 2 photos from the transaction, 0 in the list before". Read together, the two explain why the grid is one short.

The reload needs the size from before the assignment, since `photos` is replaced wholesale and the old size is lost afterwards. I take it into a local just ahead of `loadPhotos` and log both values. That also makes a return from the picker readable: 2 before and 5 after means three more arrived. In the tap handler the position and the remaining count are enough. Tapping position 0 of 2 photos gives "removed the photo at position 0, 1 left". If the following load reports 2 again, the removal never reached the transaction, which points at the `Uri` not matching.

On send I log before the recipients are added, with the number of photos in the list, channels and emails. I also give the distinct channel count, because `sendTransaction` calls `addChannel` once per list entry and a repeated entry is otherwise invisible. With channels a, a and one email, today's loops make two `addChannel` calls and one `addEmail` call without a word. Afterwards the calls are identical, and the log shows 3 photos to 2 channels (1 distinct) and 1 emails, given three photos in the list. I leave the repeat alone; the aim is to reveal it, not to decide what it means.

A second line goes between `send` and `cancelTransaction`. I word it as the call having returned, not as the photos being delivered, because the method ignores any result and the actual upload may well happen later. If that line is missing after a "sending" line, the failure lies in adding the recipients or in `send` itself.

The send handler then picks a destination. Exactly one channel and no emails leads to the channel screen, and everything else goes home with a toast. I lift that condition unchanged into a local `toChannel`, so the log line and the branch cannot disagree. The repeated channel above shows why this is worth recording: a, a with no emails has size 2, so it goes home although there is only one real recipient.

All the lines go through one small private method that adds the transaction id, so a search on the id gathers the whole story. I considered logging the lists directly, which would be shorter, but that would put email addresses and channel names into the device log. Counts answer the questions at hand. I also considered reporting these steps as analytics events, but that would add to data someone else may be consuming, and a debug line is sufficient here.

A test should pin down that behaviour is untouched: a missing file still results in an `addPhoto` call with the same `Uri` and timestamp, a restored true flag still causes no seeding calls, and recipients are still added before `send`, with the cancel last. It is also worth checking the routing for one channel, for one channel plus one email, and for a repeated channel. If log output is captured, one assertion should confirm that no path or address appears in it.

@@ -199,11 +199,26 @@
             // Cancels the transaction under this key before adding each reminder photo by file Uri
             // and timestamp, then marks the reminder read.
             adapter.cancelTransaction(transactionKey);
+            int seeded = 0;
+            int missing = 0;
             for (PhotoReminder.Photo photo : (List<PhotoReminder.Photo>) photoReminder.getPhotos(this)) {
-                adapter.addPhoto(transactionKey, Uri.fromFile(new File(photo.path)), photo.timestamp);
+                File file = new File(photo.path);
+                // Only counted for the log; a photo whose file is gone is still added to the
+                // transaction.
+                if (!file.exists()) {
+                    missing++;
+                }
+                adapter.addPhoto(transactionKey, Uri.fromFile(file), photo.timestamp);
+                seeded++;
             }
             adapter.markFlumpRead(photoReminder);
             initialized = true;
+            logTxn("seeded " + seeded + " photos from the reminder, "
+                    + missing + " with no file on disk");
+        } else {
+            // Followed by a load of 0 photos, this line means the transaction did not survive the
+            // recreation although the saved flag did, or that the user had removed every photo.
+            logTxn("already seeded, keeping the existing transaction");
         }
     }
 
@@ -280,6 +295,9 @@
                 // the list, while index i still points at it.
                 serviceAdapter.removePhoto(transactionKey, Uri.fromFile(new File(((Photo) photos.get(i)).getPath())));
                 photos.remove(i);
+                // If the next load reports a higher count without a visit to the picker, the
+                // transaction did not recognise the Uri.
+                logTxn("removed the photo at position " + i + ", " + photos.size() + " left");
                 refreshFromPhotos();
             }
         });
@@ -305,7 +323,10 @@
                 // Exactly one channel and no emails opens that channel's screen with the to bar's
                 // user info; 2 channels, or 1 channel and 1 email, show a count toast and go home
                 // instead.
-                if (channels.size() == 1 && emails.size() == 0) {
+                boolean toChannel = channels.size() == 1 && emails.size() == 0;
+                logTxn("leaving for the " + (toChannel ? "channel" : "home") + " screen with "
+                        + channels.size() + " channels and " + emails.size() + " emails");
+                if (toChannel) {
                     Intent intent = new Intent(PayloadActivity.this, ChannelActivity.class);
                     intent.putExtra("UserInfo", toBar.getUserInfo((String) channels.get(0)));
                     startActivity(intent);
@@ -335,7 +356,12 @@
         TransactionLoader loader = new TransactionLoader(this, adapter);
         // Replaces the list wholesale with the transaction's photos, including ones the picker
         // added.
+        int before = photos.size();
         photos = loader.loadPhotos(transactionKey);
+        // The old count is 0 on the first resume; later the difference shows what the picker
+        // changed.
+        logTxn("loaded " + photos.size() + " photos from the transaction, "
+                + before + " in the list before");
         refreshFromPhotos();
     }
 
@@ -355,6 +381,10 @@
 
     private void sendTransaction() {
         ServiceAdapter adapter = ActivitySupport.get().getServiceAdapter();
+        // The distinct count reveals a channel that is listed, and therefore added, more than once.
+        logTxn("sending " + photos.size() + " photos to " + channels.size() + " channels ("
+                + new HashSet<String>(channels).size() + " distinct) and "
+                + emails.size() + " emails");
         // Recipients are added to the transaction before it is sent.
         for (String ch : (ArrayList<String>) channels) {
             adapter.addChannel(transactionKey, ch);
@@ -363,7 +393,18 @@
             adapter.addEmail(transactionKey, email);
         }
         adapter.send(transactionKey);
+        // Says only that the call came back, not that the photos were delivered.
+        logTxn("send returned, cancelling the transaction");
         adapter.cancelTransaction(transactionKey);
+    }
+
+    /**
+     * Writes a debug line tagged with the transaction id, so that all steps of one send can be
+     * found together. Messages carry counts and positions only, never photo paths, channel names
+     * or email addresses.
+     */
+    private void logTxn(String message) {
+        Log.d("TB: PayloadActivity txn " + transactionKey + ": " + message);
     }
 
     @Override
